On the scan-entry screen the camera keeps decoding while a dialog is open: the quantity editor, the leave and export warnings, the export result dialog, and the export type popup. Codes caught behind a dialog still add rows, play sounds and change the total. A row added while the quantity dialog is open can shift the list, so the typed quantity may land on a different row than the one tapped.

Scanning should stay silent while any of these is on screen. A quantity entry must always go to the row the user tapped, or be refused if that row is gone.

Today the barcode callback has one gate, `isScanning`. It is tied to the camera state and is set in `pauseScanning`, `resumeScanning`, `onResume` and `onPause`. Showing a DialogFragment or a popup over the activity does not pause the activity, so none of those methods run. While a dialog is up, the decoder keeps delivering results, and every accepted code goes to `viewModel.getScanData`. When the result comes back, `setData` plays a sound, calls `adapter.proposeItem`, raises the total by one and scrolls to position 0.

The quantity editor makes this worse. Its confirm callback reads the row with `adapter.getItem(position)`, using the position captured when the row was clicked. If a new scan is inserted above that row before the user confirms, the same position now points at a different row. The scroll to position 0 suggests `proposeItem` puts new rows at the top, so that is probably what happens. For example, rows are X, Y, Z and the user taps Z at position 2 and types 5. Meanwhile a code W is decoded and its row lands on top. The list is now W, X, Y, Z, and `getItem(2)` returns Y, so Y gets quantity 5. The total is recomputed over all rows, so it looks consistent even though the wrong row changed.

One part of the fix is to stop accepting codes while anything modal is open. One option is to pause the camera when a dialog opens and resume it when the dialog closes. That would need a reliable close signal for three different dialog classes and for the export popup. I do not want to replace the dismiss listener that DialogFragment installs on its own dialog. Pausing and resuming the camera would also compete with `onPause` and `onResume`, and a dialog closing while the activity is in the background must not turn the camera back on. Counting opens and closes through fragment lifecycle callbacks also breaks after a configuration change, because restored dialogs attach before any callback could be registered.

The simplest approach that avoids these problems is to ask, at the moment a result arrives, whether anything is blocking. The decoder keeps its current state. A new `isScanBlocked` checks the fragments in the support fragment manager. If any of them is a DialogFragment whose dialog exists and is showing, it reports true. It also reports true while the export popup is showing. The check needs no bookkeeping, so a dialog dismissed any way at all (confirm, cancel, back key) is covered. It also survives recreation, because it reads the current state each time. The decoder callback probably runs on the main thread, so reading the fragment list there is safe.

For the popup to be checked, the export flow has to keep a reference to it. `onExportCommonCode` creates it as a local variable today, so it becomes a field, `exportPopupWindow`. `showAsDropDown` is the PopupWindow API, so the class is probably a PopupWindow subclass, and `isShowing()` is available on it. When the user picks a type the popup probably dismisses itself, and `isShowing()` then returns false, so no cleanup is needed.

The gate has to come before the duplicate check in the barcode callback, and it needs care with `lastScannedResult` and `lastScanTime`. If blocked results were simply dropped, a code held in view during a dialog would be accepted the instant the dialog closes. A common case: the user taps a row to fix its quantity while the camera still points at the product just scanned, and on close that product would be counted again. So while blocked I record the seen code and the current time as the last scan, then return. After the dialog closes, the held code is accepted only once a full `scanningTime` window has passed since it was last seen. That matches the current rule for a code held steadily in view, which is accepted again about once per window.

Example with `scanningTime` at "1000". A was last accepted long ago, the quantity dialog is open, and A stays in view, last seen at 2990 ms. The dialog closes at 3000 ms. Under the present lines, A would already have been accepted during the dialog, with a row, a sound and a total change. Under the new lines, every sighting during the dialog is dropped and only moves `lastScanTime`. A sighting at 3010 ms is 20 ms after 2990 and is dropped as a repeat. A is counted at the first sighting 1000 ms or more after 2990. A different code B shown after closing is counted at once, as today.

The comment next to `lastScanTime = currentTime` says the time is updated only for accepted scans. That stops being true, so I will reword it to cover codes seen while blocked. The header comment at the top of the file lists the dialogs, and it gains one sentence about scans being dropped while they are open.

The gate does not fully protect the quantity edit. `getScanData` is probably asynchronous, so a code accepted just before the user tapped the row can still deliver its `setData` event while the dialog is open. The view model may also refill the list through `fillList` while the dialog is open. So the row is captured by reference when the click arrives, and the confirm callback writes to that object rather than to whatever sits at the old position. In the example, Z gets 5 whether or not W arrived in between.

If `fillList` has replaced the rows, the captured object is no longer in the adapter. Writing to it would silently do nothing, and the user would believe the quantity was saved. So before writing I check that the captured row is still in `adapter.getDataList()`, comparing references in a plain loop. I avoid `contains` because it uses `equals`, which may be overridden for this bean; a fresh object equal to the old one would then pass the check while the edit went to a detached row. If the row is gone, a toast asks the user to pick again, and the quantity, total and unsaved flag stay as they are. That follows the pattern the callback already uses for non-integer input.

The show sequence is repeated in four places: show with the shared tag, `executePendingTransactions`, then `setCanceledOnTouchOutside(false)`. I will move it into one helper, `showBlockingDialog`, and call it from all four. It keeps the tag "ScanningTableActivity". Code elsewhere finds the leave warning by that tag after `onBack` and casts it to DialogFragment, so the tag and the dialog type stay the same. The comment explaining why `executePendingTransactions` is needed moves into the helper, because the quantity dialog's copy of that comment goes away with its show lines. The helper takes an androidx DialogFragment, which is probably what these dialog classes extend, since they are shown through the support fragment manager.

The imports grow by `android.app.Dialog` for the `getDialog()` return type, and by `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.Fragment` for the fragment scan. The activity already depends on the androidx fragment library through `getSupportFragmentManager`.

Several things stay as they are. The auto-save timer keeps running during dialogs, since saving the current rows while the user reads a prompt is harmless. The camera state, the `isScanning` flag, the scan-line animation and the lifecycle handling do not change. The toast texts, dialog texts and behaviour with no dialog open are also unchanged. When nothing is blocking, the callback behaves exactly as before.

A test should open the quantity dialog and push a decoded result through the callback, then check that `getScanData` is not called and the row count and total do not change. A second case sends a `setData` event that adds a row on top while the quantity dialog is open, confirms a value, and checks that the tapped row, not its new neighbour at the old position, carries the value. A third case replaces the list with `fillList` before confirming and checks that the toast appears and nothing changes. The existing `onBack` test should still find the warning under the same tag.

@@ -5,11 +5,13 @@
  * the running total in activityBean. Scanning starts paused; onStartScanning toggles the camera,
  * the scan-line animation and a main-thread Handler timer that calls onSaveClick every save-time
  * minutes. Lifecycle methods pause the camera, stop the timer and save when editing is allowed,
- * and quantity edits, leaving and export each go through a dialog.
+ * and quantity edits, leaving and export each go through a dialog. While one of those dialogs or
+ * the export popup is on screen, decoded codes are dropped, so no row is added or moved behind it.
  */
 package com.valvolia.rt.view.activity.home;
 
 import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.zxing.BarcodeFormat;
@@ -107,6 +111,12 @@
      */
     private ValueAnimator scanLineAnimator;
 
+    /**
+     * The export type popup currently or last shown. Kept so the barcode callback can tell whether
+     * it is still on screen.
+     */
+    private ScanExportRightTopPopupWindow exportPopupWindow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +179,10 @@
         adapter.setMonClickItemListener((position, type, bean) -> {
             switch (type) {
                 case 1:
+                    // The row is held by reference. A scan result or reload that arrives while the
+                    // dialog is open can move rows, so the clicked position may no longer point at
+                    // this row when the user confirms.
+                    ScanningTableBean item = adapter.getItem(position);
                     InputScanNumberDialogFragment fragment = new InputScanNumberDialogFragment();
                     fragment.setContentText(content -> {
                         int qty = 0;
@@ -183,9 +197,22 @@
                         }
 
                         Utils.getSystemHideSoftInputFromWindow(this);
+                        // A reload that replaced the rows leaves the held row outside the list.
+                        // The value is then refused, so it never lands on another row.
+                        boolean stillListed = false;
+                        for (int i = 0; i < adapter.getDataListSize(); i++) {
+                            if (adapter.getDataList().get(i) == item) {
+                                stillListed = true;
+                                break;
+                            }
+                        }
+                        if (!stillListed) {
+                            ToastUtils.showTextToast(this, "列表已刷新，请重新选择");
+                            return;
+                        }
+
                         // The adapter item is changed in place, and then the whole list is
                         // redrawn.
-                        ScanningTableBean item = adapter.getItem(position);
                         item.setScanQty(qty);
                         adapter.notifyDataSetChanged();
 
@@ -206,11 +233,7 @@
 
 
                     }, bean.getScanQty() + "");
-                    fragment.show(getSupportFragmentManager(), "ScanningTableActivity");
-                    // executePendingTransactions makes the dialog exist now, so getDialog() on the
-                    // next line is not null when show() has only been queued.
-                    getSupportFragmentManager().executePendingTransactions();
-                    fragment.getDialog().setCanceledOnTouchOutside(false);
+                    showBlockingDialog(fragment);
 
                     break;
                 case 2:
@@ -261,9 +284,7 @@
                 Utils.getSystemHideSoftInputFromWindow(this);
                 finish();
             }, "当前数据还未保存，是否放弃当前数据？", "提示");
-            fragment.show(getSupportFragmentManager(), "ScanningTableActivity");
-            getSupportFragmentManager().executePendingTransactions();
-            fragment.getDialog().setCanceledOnTouchOutside(false);
+            showBlockingDialog(fragment);
             return;
         }
 
@@ -362,9 +383,7 @@
             fragment.setContentText(this, data -> {
                 onExportCommonCode(view);
             }, "有数据还未保存，是否直接导出？", "提示");
-            fragment.show(getSupportFragmentManager(), "ScanningTableActivity");
-            getSupportFragmentManager().executePendingTransactions();
-            fragment.getDialog().setCanceledOnTouchOutside(false);
+            showBlockingDialog(fragment);
             return;
         }
         onExportCommonCode(view);
@@ -373,12 +392,44 @@
     private void onExportCommonCode(View view) {
 
         // The popup reports which export type was picked. The view model then builds the export,
-        // and its result arrives in onExportData.
-        ScanExportRightTopPopupWindow popupWindow = new ScanExportRightTopPopupWindow(this, isOne -> {
+        // and its result arrives in onExportData. It is kept in a field so scans can be dropped
+        // while it is showing.
+        exportPopupWindow = new ScanExportRightTopPopupWindow(this, isOne -> {
             activityBean.setExportType(isOne);
             viewModel.getExportData();
         });
-        popupWindow.showAsDropDown(view);
+        exportPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Shows a dialog under the shared tag and keeps it open until the user answers. While it is
+     * showing, isScanBlocked reports true, so the decoder adds no rows behind it.
+     */
+    private void showBlockingDialog(DialogFragment fragment) {
+        fragment.show(getSupportFragmentManager(), "ScanningTableActivity");
+        // executePendingTransactions makes the dialog exist now, so getDialog() on the next line
+        // is not null when show() has only been queued.
+        getSupportFragmentManager().executePendingTransactions();
+        fragment.getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * True while any dialog of this screen, or the export popup, is on screen. Checked on every
+     * result, so a dialog closed in any way unblocks scanning at once.
+     */
+    private boolean isScanBlocked() {
+        if (exportPopupWindow != null && exportPopupWindow.isShowing()) {
+            return true;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -399,6 +450,16 @@
                     // different code counts at once.
                     long currentTime = System.currentTimeMillis();
 
+                    // While a dialog or the export popup is open the code is dropped, but it is
+                    // still recorded as the last scan. A code held in view across the dialog is
+                    // then counted only one full window after it was last seen, not the moment
+                    // the dialog closes.
+                    if (isScanBlocked()) {
+                        lastScannedResult = scanResult;
+                        lastScanTime = currentTime;
+                        return;
+                    }
+
                     // 判断是否是重复扫码且在扫码间隔时间以内
                     if (scanResult.equals(lastScannedResult) &&
                             (currentTime - lastScanTime) < Long.parseLong(activityBean.scanningTime)) {
@@ -407,9 +468,9 @@
                     }
                     // 更新最后扫码结果和时间
                     lastScannedResult = scanResult;
-                    // The time is updated only for accepted scans. A code held steadily in view is
-                    // therefore accepted again about once per window: at 0 ms, then at 1000 ms,
-                    // and so on.
+                    // The time is updated for accepted scans and for codes seen while blocked,
+                    // never for dropped repeats. A code held steadily in view is therefore
+                    // accepted again about once per window: at 0 ms, then at 1000 ms, and so on.
                     lastScanTime = currentTime;
 
                     // 执行扫码成功后的操作
@@ -664,8 +725,6 @@
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
 
         }, url);
-        fragment.show(getSupportFragmentManager(), "ScanningTableActivity");
-        getSupportFragmentManager().executePendingTransactions();
-        fragment.getDialog().setCanceledOnTouchOutside(false);
+        showBlockingDialog(fragment);
     }
 }
